A cart line keeps its delivery type, delivery name and delivery error as three independent values. When a shopper picks another delivery option, the caller has to update each one itself. If it forgets one, the line shows the old name beside the new type, or an error about an option no longer chosen. We want to move a line to another delivery option in one step, with type and name always changing together. An error should go away only when the type really changes, and the caller should learn whether it did. The existing setters and the line's default option must behave as before.

The class holds the delivery state of a cart line in separate members, and its own comments admit the consequence: every member is a bare getter/setter pair, nothing is kept in step, and callers must keep the delivery values consistent. `setDeliveryType` assigns the number and does nothing else, and `setDeliveryError` likewise stores whatever text it is given. Choosing another delivery option is one action for the shopper but three calls for the code, and nothing tells a caller that it has missed one.

A concrete line shows the trouble. Say the type is 1, the name is "Express" and the error is "Not available here". A caller reacts to the shopper's choice with `setDeliveryType(2)` alone. The line now has type 2, still the name "Express", and still the error about type 1. With `switchDelivery(2, "Pickup")` the same line ends with type 2, name "Pickup" and a null error, and the call returns true.

The tempting shortcut is to make `setDeliveryType` clear the name and the error itself. I don't want that. These beans are probably filled from a server response through their setters or fields, and in that case the order of the calls is not ours to choose: an error set before the type would vanish while the line is being loaded. Callers that set the name and then the type also rely on the setter being plain. A separate method with a name of its own leaves loading alone and expresses the shopper's action, so I add only a short comment to the setter that points to it.

The other route would be to accept a `DeliveryTypeBean` and read the type and name from it. That ties the method to that bean's accessors, which I would have to check first, and it would blur the chosen option with the default one. Taking the number and the name directly matches the types the line already stores. `defaultDeliveryDto` stays untouched by a switch, because a default should not move just because the shopper picked something else. Its comment has to say so, since the present wording describes only the setters.

The error needs more care than the name. It concerns the delivery type in force, so it should go when that type goes, but picking the same type again does not solve the problem it reports. On the line above, `switchDelivery(1, "Express delivery")` takes over the new label, keeps "Not available here" and returns false. Clearing the error every time would let a shopper make a warning disappear by tapping the option already selected. The result therefore answers one question, whether the type changed, which is what a caller needs to decide if the cart must be refreshed.

Two edge cases follow from the field types. The type is a primitive int, so a line that never received one reads 0, and switching it to 0 counts as no change and leaves any error in place. I accept that, because the class has no way to tell an unset type from a real 0. A null name is stored as null; a missing label is better than the label of the previous option. Null for the cleared error is also what a line holds when no error was ever set, so readers of the field meet no new kind of value.

Inside the method I go through the accessors instead of assigning the fields. `OrderViewBean.FlatCartListBean` extends this class and already overrides `getQty` and `setQty`, so a subclass that redirects the delivery accessors in the same manner is easy to imagine, and going through them keeps such a subclass correct. The old type has to be compared before the new one is stored. The method's name starts with neither get, set nor is, so a mapper that works from bean properties should not mistake it for one.

A test should pin down the real switch with all three values and the true result, the repeated type with a new label, where the error survives and the result is false, and a switch on a line with a default option, which must return the same object afterwards. It should also check that `setDeliveryType` on its own still leaves the name and the error alone. The opening comment of the class needs adjusting too, because its claim that nothing is kept in step stops being true.

@@ -1,7 +1,9 @@
 /*
  * Extends the product bean with the state of one cart line: quantity, selection marker, status
  * text, delivery type with its name and default option, a delivery error and a stock shortfall
- * flag. Every member is a bare getter/setter pair, so nothing is validated or kept in step here.
+ * flag. Every property is a bare getter/setter pair, so nothing is validated or kept in step by
+ * the setters. The one exception is switchDelivery, which moves the line to another delivery type
+ * and keeps the type, its name and the delivery error together.
  */
 package com.elrobex.mall.pop.bean.cart;
 
@@ -12,9 +14,14 @@
     private String cartStatus;
     /**
      * Stored apart from deliveryType and deliveryTypeName; setting one does not update the others,
-     * so callers must keep them consistent.
+     * so callers of the setters must keep them consistent. switchDelivery changes the type and the
+     * name only and leaves this default as it is.
      */
     private DeliveryTypeBean defaultDeliveryDto;
+    /**
+     * Concerns the current deliveryType. switchDelivery clears it when the type changes; the other
+     * delivery setters leave it in place.
+     */
     private String deliveryError;
     private int deliveryType;
     private String deliveryTypeName;
@@ -76,6 +83,10 @@
         this.deliveryError = deliveryError;
     }
 
+    /**
+     * Sets the type alone; the name and the delivery error keep their values. Use switchDelivery
+     * when the shopper picks another option.
+     */
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
     }
@@ -95,4 +106,25 @@
     public void setStockNotEnough(boolean stockNotEnough) {
         this.stockNotEnough = stockNotEnough;
     }
+
+    /**
+     * Moves this line to the given delivery option. The type and its name are always stored
+     * together. The delivery error is cleared only if the type really changes, because picking the
+     * same type again does not solve the problem it reports. The default option is not touched.
+     *
+     * Goes through the accessors, so a subclass that overrides them stays in step.
+     *
+     * @param deliveryType     the type the shopper picked
+     * @param deliveryTypeName the name that belongs to that type; stored as given, even if null
+     * @return true if the type differs from the one the line had before
+     */
+    public boolean switchDelivery(int deliveryType, String deliveryTypeName) {
+        boolean typeChanged = getDeliveryType() != deliveryType;
+        setDeliveryType(deliveryType);
+        setDeliveryTypeName(deliveryTypeName);
+        if (typeChanged) {
+            setDeliveryError(null);
+        }
+        return typeChanged;
+    }
 }
